Every successful alert add always posts a list refresh right after the "alert added" event. When a screen adds several alerts in a row, such as one per product in a selection, each success triggers its own refresh, so the alert list is reloaded once per alert instead of once at the end. Callers should be able to ask for an add that posts only the "alert added" event, leaving the refresh to them. Existing callers must keep today's behaviour unchanged.

Today the task calls `addAlert` on the `ApiService` in the background. In `onPostExecute`, a non-null response is tagged with the request's values and two events go out back to back: an `AlertAddedEvent` carrying the response, then an `AlertListRefreshEvent`. There is no way for the caller to influence the second post. The refresh is hard-wired to every successful add, which suits a single add but not a batch.

The need follows from that coupling. A screen that adds alerts for several products fires one task per product. Each task that succeeds posts its own `AlertListRefreshEvent`, and whatever listens for it probably reloads the list, possibly with a network call of its own. The caller already knows when the batch is done, because it matches `AlertAddedEvent`s by `requestId`, so it can post a single refresh itself. What it lacks is a way to stop the per-task refresh.

I will add a boolean the task stores next to its other request fields. The post of `AlertListRefreshEvent` moves inside a check of that flag. A second constructor takes the flag as a trailing parameter. The existing six-argument constructor delegates to it with `true`. The one known caller, in the alert service, uses the six-argument form, so it compiles unchanged and still gets both events on success.

I considered two other approaches. One was a setter on the task. Every other input here arrives through the constructor and the fields are plain package-private values, so a constructor parameter fits better. The other was to drop the refresh from the task and make every caller post it. That would silently change behaviour for the existing caller and every listener that relies on the refresh following the add. An opt-out with a default of `true` avoids both problems.

The `AlertAddedEvent` itself is untouched. It is still posted for every non-null response, with the same catId (taken from `alertCategoryId`), productId, price, alert type and `requestId`. That matters, because a batching caller depends on those events to know when all its requests have come back. The null-response path is also unchanged: it posts neither event whatever the flag says, so the existing comment stays accurate. The file header describes the refresh as always following the added event, which is no longer true, so I will reword it to say the refresh can be turned off.

Two examples. A single add through the existing constructor that gets a response posts `AlertAddedEvent`, then `AlertListRefreshEvent`, both today and afterwards. Three adds in a loop built with `refreshList` set to `false`, all succeeding, post three `AlertAddedEvent`s and no `AlertListRefreshEvent` afterwards, where today they post three of each, interleaved. The caller then posts one refresh when its third `requestId` arrives. If one of those three gets a null response, it posts nothing in either version, so the caller still has to handle a missing reply the way it does now.

A test should pin down four things. With the six-argument constructor and a non-null response, both events are posted in their current order. With the flag `false` and a non-null response, only `AlertAddedEvent` is posted, tagged as before. With a null response, nothing is posted for either flag value. And the response fields set before posting are identical in both constructors.

@@ -1,6 +1,7 @@
 /*
  * Adds an alert through the ApiService from ServiceLocator. A non-null response is then tagged
- * with the request's values, and AlertAddedEvent is posted followed by AlertListRefreshEvent.
+ * with the request's values, and AlertAddedEvent is posted followed by AlertListRefreshEvent,
+ * unless the caller asked to skip the refresh (for example to refresh once after a batch).
  */
 package com.calberen.tasks.alert;
 
@@ -26,14 +27,24 @@
      * Echoed onto the response so a listener can match it to the request that caused it.
      */
     int requestId;
+    /**
+     * Whether AlertListRefreshEvent is posted after a successful add. Callers adding several
+     * alerts in a row can turn this off and post a single refresh themselves.
+     */
+    boolean refreshList;
 
     public AlertAddTask(int categoryId, int productId, Long alertCategoryId, Long productPrice, String alertType, int requestId) {
+        this(categoryId, productId, alertCategoryId, productPrice, alertType, requestId, true);
+    }
+
+    public AlertAddTask(int categoryId, int productId, Long alertCategoryId, Long productPrice, String alertType, int requestId, boolean refreshList) {
         this.categoryId = categoryId;
         this.productId = productId;
         this.alertCategoryId = alertCategoryId;
         this.alertType = alertType;
         this.productPrice = productPrice;
         this.requestId = requestId;
+        this.refreshList = refreshList;
     }
 
     @Override
@@ -54,7 +65,10 @@
             customerActivityResponse.setAlertType(alertType);
             customerActivityResponse.setRequestId(requestId);
             AppBus.getInstance().post(new AlertAddedEvent(customerActivityResponse));
-            AppBus.getInstance().post(new AlertListRefreshEvent());
+            // Skipped when the caller batches adds and refreshes the list itself.
+            if (refreshList) {
+                AppBus.getInstance().post(new AlertListRefreshEvent());
+            }
         }
     }
 }
